When an entity class gains a field after its table already exists on a device, the stored table never gets the new column. Table creation only uses CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. Every insert or update then names a column that is not there and fails. The mapping should be able to compare itself with the columns a table has now. It should then give the statements that bring the table up to the class: the missing columns added, or the whole table when none exists. A primary key that cannot be added should be reported clearly.

The mapping class knows every column an entity needs. The only schema text it can produce, though, is a single CREATE TABLE IF NOT EXISTS statement. We know that the database access layer runs that statement the first time it touches a table, and remembers the table under its path and name. An older table is therefore never looked at again. Take a User class with a long id and a String name, first shipped like that, which later gains an int age. The table on disk has the columns id and name. The CREATE statement is a no-op for it. toContentValues then puts "age" into every ContentValues, because with no onlyColumns it writes all columns. The insert or update fails in SQLite because the column does not exist. Nothing in this file can describe the gap, so no caller can fix it.

The information needed to close the gap lives here: the table name, the key and the ordinary columns, each with its name and ColumnDbType. The missing piece is what the table currently holds. SQLite reports that through PRAGMA table_info, one row per column with the column name in a column called "name". I give the mapping a way to hand out that query text, tableInfoSql. I also add a method, upgradeSql, that takes the resulting cursor and returns the statements to run. The class stays free of any SQLiteDatabase handle, as it is today: it produces text and ContentValues and reads cursors, and the caller executes. Taking a cursor rather than a plain collection of names fits the existing fromCursor style. It also saves every caller from writing the same name-reading loop.

For the User example with a cursor that holds the rows id and name, the new method gives a single statement: ALTER TABLE "User" ADD COLUMN "age" INTEGER. If the cursor has no rows, the table does not exist at all. The method then returns just createTableSql(), which for fields declared in the order id, name, age reads CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "age" INTEGER). A caller can then run whatever comes back, without first deciding whether to create or to alter.

The column definition text, a quoted name followed by the db type, is now needed in two places. I move it into a small definition method on ColumnInfo. createTableSql uses it for the key and for every ordinary column, and the ALTER statements use it too. The CREATE output stays the same character for character. StringBuilder.append of the dbType and string concatenation both go through its toString, and the quotes and the single space stay where they were. The key suffixes PRIMARY KEY AUTOINCREMENT and PRIMARY KEY are still appended after the definition, as before.

The key needs its own rule. SQLite's ADD COLUMN cannot add a PRIMARY KEY column. Adding the key as a plain column would also be wrong: toContentValues writes the key whenever it is not auto-incremented or withId is set, and the uniqueness the rest of the program relies on would be missing. So if the mapping has a key and the existing table lacks that column, upgradeSql throws a DbException saying it cannot upgrade the table. The cause names the missing key column. Dropping and recreating the table loses data, and only the caller can decide to do that. I keep to the DbException form the file already uses, a message plus a cause. The cause is a standard IllegalStateException carrying the detail.

Names are matched case-insensitively. SQLite treats column names that way, and the file already compares names like this: the constructor looks for "id" with equalsIgnoreCase, and the contains helper for onlyColumns does the same. The names read from the cursor therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A field renamed only in case will not produce an ALTER that SQLite would reject as a duplicate column. That needs imports of Set and TreeSet.

Reading the cursor is a private static helper placed beside contains, since both deal with matching column names. It rewinds the cursor to position -1 before iterating, so a caller that already peeked at it still gets every row. It never closes the cursor, which stays the caller's to close. It looks up the "name" column index inside the loop rather than before it. Some SQLite builds may return a table_info result with no column names at all when the table does not exist. Doing the lookup per row means an empty result is simply an empty set and never an error. If a non-empty cursor has no "name" column, the caller passed the wrong query. That is reported as a DbException with an IllegalArgumentException as cause, not silently treated as a missing table.

Existing rows get NULL in a newly added column. I leave out DEFAULT clauses on purpose, because the reading side already handles NULL in every case. setFromCursor skips NULL for a primitive field so it keeps its default, sets a boxed or String field to null, and for a converter field sets null without calling the converter. A User read back after the upgrade therefore has age 0, the same value a freshly constructed User would have. NOT NULL is never used by createTableSql, so the added columns stay consistent with tables created fresh.

Columns that the table has but the class no longer maps are left alone. toContentValues does not mention them, so inserts just leave them NULL. fromCursor ignores them, because it only looks up the columns the mapping knows. Dropping them would need a table rebuild on older SQLite versions and would destroy data, which is not what an upgrade should do silently. A column whose declared type changed, for instance a field switched from int to String, is also left as it is. SQLite's dynamic typing lets the values be stored anyway, and detecting type drift would be a separate feature.

If two fields map to the same column name, for example a subclass field shadowing a superclass field, the ALTER loop adds each name to the set as it goes. The name is then emitted at most once. createTableSql would still repeat it, as it does today; that duplication is a separate weakness and I leave it alone here.

Nothing existing changes for callers. get, getTableName, getId, createTableSql, toContentValues and fromCursor keep their signatures and results. definition is package-private and used only inside this class. tableInfoSql and upgradeSql are new public members. Hooking them into the access layer is probably a small follow-up there. It would run the pragma through a raw query before the first use of a table, instead of only the CREATE statement, and execute each returned statement. I also update the header comment and the class Javadoc so both mention that the mapping now produces upgrade statements, and note that a key column cannot be added.

A test should pin down the main cases with a mock or in-memory cursor. Rows id and name against the User class must give exactly the one ALTER for "age". An empty cursor must give exactly createTableSql(). A cursor with rows ID and NAME in capitals must give the same single ALTER, which shows the case-insensitive matching.

A cursor missing the key column must throw DbException with the message "cannot upgrade User". A cursor that already holds every column must give an empty list. A cursor positioned mid-way must still be read from the start. A round trip is also worth checking: after running the ALTER on a table holding an old row, fromCursor must return that row with age at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds by reflection the mapping from an entity class to a SQLite table, and uses it to produce
- * CREATE TABLE text, to turn an entity into ContentValues and to fill a new entity from a cursor
- * row. get caches one mapping per class and rebuilds it when the converter registry has changed
+ * CREATE TABLE text, the ALTER TABLE text that adds the columns an older table lacks, to turn an
+ * entity into ContentValues and to fill a new entity from a cursor row. get caches one mapping per
+ * class and rebuilds it when the converter registry has changed
  * since that mapping was built. Each mappable field becomes a ColumnInfo holding its name, type,
  * optional converter and the conversions in both directions. The primary key is kept apart from
  * the other columns, so each method handles the key first and then loops over the rest.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,7 @@
  * 映射的字段类型为 String、基本数值类型及其包装类、boolean、byte[] 和注册了转换器的类型；
  * 其他类型的字段（如下载句柄）、static 和 transient 字段不建列。
  * 主键取 @Id 字段，没有时取名为 id 的字段。
+ * 表已存在而类新增了字段时，upgradeSql 给出补列的语句；主键列无法补加。
  */
 public final class TableInfo {
 
@@ -119,7 +123,7 @@
             // Example: a long id and a String name give CREATE TABLE IF NOT EXISTS "User" ("id"
             // INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT); a key that is not int or long gets
             // plain PRIMARY KEY.
-            sql.append('"').append(id.name).append("\" ").append(id.dbType)
+            sql.append(id.definition())
                     .append(id.isAutoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             first = false;
         }
@@ -127,10 +131,47 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append('"').append(column.name).append("\" ").append(column.dbType);
+            sql.append(column.definition());
             first = false;
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Query whose rows describe the columns the table has now; its cursor is what upgradeSql reads.
+     */
+    public String tableInfoSql() {
+        return "PRAGMA table_info(\"" + tableName + "\")";
+    }
+
+    /**
+     * Statements that bring the table described by a tableInfoSql cursor up to this class: the
+     * whole CREATE TABLE when the table does not exist, otherwise one ALTER TABLE per missing
+     * column, and an empty list when nothing is missing. The cursor is not closed.
+     */
+    public List<String> upgradeSql(Cursor tableInfo) throws DbException {
+        List<String> sql = new ArrayList<String>();
+        Set<String> existing = columnNames(tableInfo);
+        if (existing.isEmpty()) {
+            // No rows means the table does not exist yet, so it is created whole.
+            sql.add(createTableSql());
+            return sql;
+        }
+        if (id != null && !existing.contains(id.name)) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table; the table has to be
+            // dropped and created again, which only the caller may decide.
+            throw new DbException("cannot upgrade " + tableName,
+                    new IllegalStateException("primary key column \"" + id.name + "\" is missing"));
+        }
+        for (ColumnInfo column : columns) {
+            // Adding the name to the set also keeps a second field mapped to the same column from
+            // being added twice. Rows already in the table get NULL in the new column, which
+            // fromCursor turns into null or, for a primitive field, leaves at its default.
+            if (existing.add(column.name)) {
+                sql.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + column.definition());
+            }
+        }
+        return sql;
     }
 
     /**
@@ -152,6 +193,27 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Reads the name column of a PRAGMA table_info result; the cursor is rewound first and left
+     * open for the caller to close.
+     */
+    private static Set<String> columnNames(Cursor tableInfo) throws DbException {
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            // Looked up inside the loop, so an empty result is accepted even when it carries no
+            // column names.
+            int index = tableInfo.getColumnIndex("name");
+            if (index < 0) {
+                throw new DbException("cannot read table columns",
+                        new IllegalArgumentException("cursor has no name column"));
+            }
+            names.add(tableInfo.getString(index));
+        }
+        return names;
     }
 
     private static boolean contains(String[] names, String name) {
@@ -269,6 +331,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The column as it appears in CREATE TABLE and ALTER TABLE ADD COLUMN text, e.g. "name" TEXT.
+         */
+        String definition() {
+            return "\"" + name + "\" " + dbType;
         }
 
         /**
